Loading the launchable apps is the slow part of the launcher: every entry gets a label, a 128 px icon and two colours worked out from it. The tests only ever load three apps and page through five. Any speed-up to that work, such as spreading it across threads or reporting progress in batches, could reorder entries, mix up one app's colours with another's, or miscount progress, and nothing would notice. We need tests that load and page through enough apps to catch that, and that still pass unchanged while loading gets faster.

Today the first test installs Red, Green and Blue, waits for the load with Loading.await, and checks labels, icon width, colours, loadedCount, totalCount and the selection. The paging test installs five apps and applies the two SettingsUpdateLambda calls, after which a page holds 4 apps, so it only ever sees two pages. These are good checks of the rules. But three entries and two pages are too few to show the mistakes that appear when per-app loading is sped up.

The hot path is the per-app work. Each icon is scaled to 128 px wide and a dominant and an average colour are computed from it. The usual ways to make that cheaper are to run it for several apps at once, or to publish progress less often. Those bring their own failures. The list can come back in completion order instead of alphabetical order. One app's colours can land on another entry. Or loadedCount can stop short of totalCount. With three apps installed in an order that is the reverse of sorted, the first test would likely miss all three.

I want one loading test at a real scale. I'll use a constant MANY_APPS of 40, declared next to the colour constants so both new tests share it. The apps are installed in reverse, from "App 39" down to "App 00", so the alphabetical order must come from loading itself. I pad the labels and package names to two digits. Unpadded, "App 10" sorts before "App 2", and the expected order would depend on exactly how the view model compares strings. With padding, entry i of allApps must be labelled "App i". I build the padding by concatenation rather than String.format, so no locale can change the digits.

Even apps get a RED icon and odd apps a GREEN one. For single-colour icons the first test already pins that dominant and average colour are equal. So entry i must carry RED twice when i is even and GREEN twice when i is odd. A neighbour's result on the wrong entry would fail at that index. I also check that loadedCount and totalCount are both 40, that all 40 packages are selected because nothing was saved, that sortedApps holds all 40, and that there is no error message.

Icon width needs checking in both loading tests. I'll move the existing loop, with assertNotNull and the 128 px width, into a helper that both tests call. The first test keeps exactly the same assertions, and the comment about drawable size moves with the loop.

For paging I install MANY_APPS + 1 = 41 apps and apply the same two settings updates the existing test uses, giving 4 apps per page. Forty-one apps make ceil(41 / 4) = 11 pages, numbered 0 to 10. Stepping with nextPage ten times should visit every page in turn, with 4 apps on pages 0 to 9 and 1 app on page 10. That single app should be "App 40", the last in sorted order. The existing test relies on the same thing when it says page 1 holds the fifth app. I'm assuming pageApps is a slice of sortedApps, which that test strongly suggests, but it still has to be checked. A further nextPage must stay on 10. goToPage(5) must land on 5 with 4 apps, and previousPage from there gives 4.

I considered raising the counts in the existing tests instead. The first test pins the blended colour 0xFF60609F and specific labels, though, and the paging test pins the clamping of −4 and 7 on a two-page list. Both read better small. Separate tests keep a failure clear about whether the rules broke or the scale did. Forty apps is enough to mix orders and catch off-by-one page counts. It is still cheap under Robolectric, since each test gets a fresh application.

Nothing outside the test class changes. labels stays package-private with the same signature, and the new helpers are private.

@@ -37,6 +37,8 @@
     private static final int GREEN = 0xFF00FF00;
     private static final int GREY = 0xFF808080;
     private static final int BLUE = 0xFF0000FF;
+    /** Enough apps that ordering, colour and progress mistakes in a faster load would show. */
+    private static final int MANY_APPS = 40;
 
     /**
      * Robolectric gives each test a fresh application, so installed apps and saved choices from
@@ -56,12 +58,7 @@
         assertNull(state.errorMessage);
         // The labels come back in alphabetical order, not in install order.
         assertEquals(Arrays.asList("Blue", "Green", "Red"), labels(state.allApps));
-        for (Object entry : state.allApps) {
-            AppEntry app = (AppEntry) entry;
-            assertNotNull(app.icon);
-            // Every icon is 128 px wide, whatever the size of the drawable it came from.
-            assertEquals(128, app.icon.getWidth());
-        }
+        assertIconsAre128Wide(state.allApps);
         AppEntry blue = (AppEntry) state.allApps.get(0);
         AppEntry red = (AppEntry) state.allApps.get(2);
         assertEquals(BLUE, blue.dominantColor);
@@ -108,6 +105,30 @@
     }
 
     @Test
+    public void loadingManyAppsKeepsEveryEntryInOrderWithItsOwnColours() {
+        // Installed in reverse, so the alphabetical order has to come from loading itself.
+        for (int i = MANY_APPS - 1; i >= 0; i--) {
+            TestApps.install("com.example.app" + twoDigits(i), "App " + twoDigits(i), i % 2 == 0 ? RED : GREEN);
+        }
+
+        AppUiState state = Loading.await(new AppViewModel(application));
+
+        assertNull(state.errorMessage);
+        assertEquals(MANY_APPS, state.loadedCount);
+        assertEquals(MANY_APPS, state.totalCount);
+        assertEquals(MANY_APPS, state.selectedPackages.size());
+        assertEquals(MANY_APPS, state.sortedApps.size());
+        assertIconsAre128Wide(state.allApps);
+        for (int i = 0; i < MANY_APPS; i++) {
+            AppEntry app = (AppEntry) state.allApps.get(i);
+            assertEquals("App " + twoDigits(i), app.label);
+            // Each entry keeps the colours of its own icon, not those of an app loaded alongside it.
+            assertEquals(i % 2 == 0 ? RED : GREEN, app.dominantColor);
+            assertEquals(i % 2 == 0 ? RED : GREEN, app.averageColor);
+        }
+    }
+
+    @Test
     public void pagesHoldColumnsTimesRowsAndGoToPageStaysInBounds() {
         for (int i = 0; i < 5; i++) {
             TestApps.install("com.example.app" + i, "App " + i, RED);
@@ -138,6 +159,46 @@
         assertEquals(1, page(viewModel));
     }
 
+    @Test
+    public void pagingThroughManyAppsVisitsEveryPageUpToTheShortLastOne() {
+        for (int i = 0; i <= MANY_APPS; i++) {
+            TestApps.install("com.example.app" + twoDigits(i), "App " + twoDigits(i), RED);
+        }
+        AppViewModel viewModel = new AppViewModel(application);
+        Loading.await(viewModel);
+        viewModel.updateSettings(new SettingsUpdateLambda(2, 0));
+        viewModel.updateSettings(new SettingsUpdateLambda(2, 1));
+
+        // 41 apps at 4 a page make 11 pages; every page but the last is full.
+        assertEquals(11, viewModel.uiState.getValue().pageCount);
+        for (int expected = 1; expected <= 10; expected++) {
+            assertEquals(4, viewModel.uiState.getValue().pageApps.size());
+            viewModel.nextPage();
+            assertEquals(expected, page(viewModel));
+        }
+        assertEquals(Collections.singletonList("App 40"), labels(viewModel.uiState.getValue().pageApps));
+        viewModel.nextPage();
+        assertEquals(10, page(viewModel));
+        viewModel.goToPage(5);
+        assertEquals(5, page(viewModel));
+        assertEquals(4, viewModel.uiState.getValue().pageApps.size());
+        viewModel.previousPage();
+        assertEquals(4, page(viewModel));
+    }
+
+    /** Every icon is 128 px wide, whatever the size of the drawable it came from. */
+    private static void assertIconsAre128Wide(List<?> apps) {
+        for (Object entry : apps) {
+            AppEntry app = (AppEntry) entry;
+            assertNotNull(app.icon);
+            assertEquals(128, app.icon.getWidth());
+        }
+    }
+
+    private static String twoDigits(int i) {
+        return (i < 10 ? "0" : "") + i;
+    }
+
     private static int page(AppViewModel viewModel) {
         return viewModel.uiState.getValue().page;
     }
